When someone watches a training video, the list keeps showing the row as unread. The read mark only follows the seen and complete flags in the loaded models, so the host has to reload the data and rebind every row. Each rebind also asks for the thumbnail again. The host needs a way to mark one video as seen by its id, replace the whole list and later drop those marks. Updating the mark should leave the thumbnails alone. Hosts that do none of this should see the same behaviour as today.

Today the read mark on each row comes only from the model. In onBindViewHolder the adapter shows imgread when isComplete() or isSeen() is true and hides it otherwise. The adapter has no other input for the mark. The host is told about a tap through onVideoItemClick with the video id and the id, and then probably plays the video. Nothing lets the host say "this one is now seen" and see the mark at once.

The host's only option now is to change its data and call notifyDataSetChanged or notifyItemChanged with no payload. Both run the full onBindViewHolder. The first thing that method does is call callback.showVideoThumbnail with the holder and the video id. So a plain rebind makes the host load the thumbnail again for every rebound row. With the YouTube thumbnail view that is probably a visible reload, and wasted work for a change that only touches one small image.

I want three things. The adapter keeps its own set of ids that the host has marked as seen in this session. The host can replace the list without building a new adapter. A mark change rebinds only the mark. The mark check moves into one private helper that reads the two model flags plus the session set. The full bind and the partial bind then cannot drift apart.

For the partial bind I use RecyclerView's payload mechanism. markVideoSeen calls notifyItemChanged(position, PAYLOAD_READ_MARK), and the adapter overrides the three-argument onBindViewHolder. That override takes the short path only when the payload list is non-empty and every entry is our private marker object. Then it calls bindReadMark and nothing else. In every other case it falls back to the two-argument onBindViewHolder, exactly as today. That covers a host's own notifyItemChanged without a payload, an empty payload list after a full invalidation, or some payload this adapter does not know. Because the marker is a private static Object compared by identity, no host value can be mistaken for it.

I considered letting the adapter flip the model's seen flag itself. This class never sets fields on YoutubeVideoModel, and I do not want to rely on a setter existing there. A mark kept in the adapter also has a useful property. If the host later refreshes the list from a server that has not recorded the view yet, the mark survives, because setVideos keeps the set. clearSeenMarks is the explicit way to forget the marks. It uses notifyItemRangeChanged over the whole count with the same payload, so the thumbnails again stay untouched.

I also considered marking a row as seen automatically inside onClick. That would change what every host gets today, and a tap does not mean the video actually played: the player may fail to start. So the tap still only reports through onVideoItemClick, and the host decides when to call markVideoSeen.

I key the set by getId(), not getVideoId(). onVideoItemClick already hands the host both strings, so the host has the id at hand. The id probably identifies the training record rather than the YouTube clip. If two rows ever share a clip, they can then still be told apart. markVideoSeen walks the whole list and notifies every position whose getId() equals the given id. A duplicated id therefore updates all matching rows, not only the first. The comparison is id.equals(model.getId()), so a model with a null id cannot throw there.

Edge cases in markVideoSeen. A null id returns at once and is never stored. If the set already holds the id, add returns false and the method returns without notifying, so repeated calls cost nothing. If the list is null, the id is still stored before the early return, since the add runs first in the short-circuit chain. When setVideos later supplies a list, that row shows the mark on its first bind. In bindReadMark, locallySeenIds.contains is safe with a model whose id is null, because HashSet accepts null lookups.

setVideos assigns the new reference and calls notifyDataSetChanged. A full rebind is right there, because the rows themselves may differ. The adapter keeps holding the list by reference and does not copy it. That matters for the existing host, which builds the adapter at field initialisation with its arrayList and this. It probably fills that list later and notifies the adapter itself. A snapshot taken in the constructor would break that pattern. The constructor, both Callback methods and the public holder fields stay as they are, so that host compiles and behaves as before.

getItemCount still returns 0 for a null list. So onBindViewHolder, the payload overload and clearSeenMarks's range notification never index into a null list. The comment there stays true. The comment in onBindViewHolder about asking for the thumbnail before setting the title and mark also stays true. The old comment on the if/else moves to the helper, reworded to include the session marks. The class header gains a sentence describing the three new public methods.

An example. The list holds two models, id "7" and id "9", with neither seen nor complete. Today both rows show imgread as GONE. The only way to mark "9" is a data reload plus a full rebind, which calls showVideoThumbnail again. With the new lines, markVideoSeen("9") stores "9" and calls notifyItemChanged(1, PAYLOAD_READ_MARK). The three-argument bind then sets row 1's imgread to VISIBLE without calling showVideoThumbnail, and row 0 is not touched. A second markVideoSeen("9") does nothing. A later setVideos with fresh models whose flags for "9" are still false keeps row 1 marked. clearSeenMarks then turns it back to GONE.

A second example: a model with isComplete() true is marked from its own flag before and after the change. clearSeenMarks leaves it VISIBLE, because the helper still ORs the model flags with the set.

A test should pin down several things. markVideoSeen on an unknown id stores it but notifies nothing. On a known id it notifies exactly the matching positions, with the payload. A payload-only bind never reaches showVideoThumbnail. A bind with an empty payload list does reach it, once per bind, as today. setVideos keeps session marks. clearSeenMarks hides session marks but not marks that come from isSeen() or isComplete(). And a null list together with markVideoSeen does not throw.

@@ -4,6 +4,10 @@
  * and the video id so it can fill the YouTubeThumbnailView. Tapping the row layout reports the
  * item's video id and id through onVideoItemClick. The callback must be non-null; a null list
  * gives zero rows.
+ *
+ * Besides the flags on the models, the host can mark a video as seen by its id with
+ * markVideoSeen, forget those marks with clearSeenMarks and swap the list with setVideos. Mark
+ * changes rebind only the read mark, so the thumbnail is not requested again.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -22,14 +26,55 @@
 import employee.app.com.employee.service.model.YoutubeVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.YoutubeViewHolder> {
+    // Payload for rebinding only the read mark; compared by identity.
+    private static final Object PAYLOAD_READ_MARK = new Object();
+
     private ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList;
+    // Ids marked as seen during this session, on top of the flags carried by the models.
+    private final Set<String> locallySeenIds = new HashSet<>();
     private Callback callback;
 
     public YoutubeVideoAdapter(ArrayList<YoutubeVideoModel> youtubeVideoModels, Callback callback) {
         youtubeVideoModelArrayList = youtubeVideoModels;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the listed videos. Marks set through markVideoSeen are kept, so a refreshed list
+     * whose models do not carry the seen flag yet still shows the mark.
+     */
+    public void setVideos(ArrayList<YoutubeVideoModel> youtubeVideoModels) {
+        youtubeVideoModelArrayList = youtubeVideoModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the read mark on every row whose id matches, without waiting for the models to be
+     * reloaded. Only the mark is rebound; the thumbnail is not requested again.
+     */
+    public void markVideoSeen(String id) {
+        if (id == null || !locallySeenIds.add(id) || youtubeVideoModelArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < youtubeVideoModelArrayList.size(); i++) {
+            if (id.equals(youtubeVideoModelArrayList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_READ_MARK);
+            }
+        }
+    }
+
+    /**
+     * Forgets the marks set through markVideoSeen; marks coming from the models' own flags stay.
+     */
+    public void clearSeenMarks() {
+        if (locallySeenIds.isEmpty()) return;
+        locallySeenIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_MARK);
     }
 
     /**
@@ -70,8 +115,30 @@
         callback.showVideoThumbnail(i, viewHolder, youtubeVideoModelArrayList.get(i).getVideoId());
 
         viewHolder.videoTitle.setText(youtubeVideoModelArrayList.get(i).getTitle());
-        // Either flag shows the mark, and the else branch hides it again on a recycled row.
-        if (youtubeVideoModelArrayList.get(i).isComplete()||youtubeVideoModelArrayList.get(i).isSeen()){
+        bindReadMark(viewHolder, youtubeVideoModelArrayList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(YoutubeViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only read-mark payloads take the short path; anything else gets the full bind.
+        boolean onlyReadMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_MARK) {
+                onlyReadMark = false;
+                break;
+            }
+        }
+        if (onlyReadMark) {
+            bindReadMark(viewHolder, youtubeVideoModelArrayList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Either flag or a session mark shows the mark, and the else branch hides it again on a
+    // recycled row.
+    private void bindReadMark(YoutubeViewHolder viewHolder, YoutubeVideoModel model) {
+        if (model.isComplete() || model.isSeen() || locallySeenIds.contains(model.getId())) {
            viewHolder.imgread.setVisibility(View.VISIBLE);
         } else {
            viewHolder.imgread.setVisibility(View.GONE);
